The continue button on the document-capture tutorial always slides up into view, even for people who have switched animations off in the system settings. When the screen is configured to wait for the tutorial, the button also appears about two seconds late, and nothing tells a screen reader user that it is now there.

With system animations off, the button should simply appear in place. A delayed appearance should be announced once, using the button's own label. When the button is shown without a delay, nothing extra should be spoken. The timing and the slide for everyone else stay as they are.

The reveal of the continue button lives in showHint. If btnContinue is not yet VISIBLE, showHint calls startAnimation with slideUpAnimation and then sets visibility to VISIBLE. There is no other condition, so every first reveal slides, and the only thing that reports the change is the change on the display itself.

The first problem is the motion. The animation is an android.view.animation.Animation, which belongs to the older view animation system. That system does not consult the animator duration scale, which is the value that the accessibility option for removing animations sets to 0. A person who has chosen no motion therefore still sees the button slide, and because the platform does not correct this, showHint has to check the setting itself.

The second problem is the late arrival. With waitForTutorials set, dispatchHint takes the delayed route and the button comes up after two seconds. By then a screen reader has probably started on the content that was there when the screen opened. showHint makes no announcement, so a person who cannot see the slide has to explore the screen again to find out that they can go on.

For the motion I read Settings.Global.ANIMATOR_DURATION_SCALE with a default of 1f and skip startAnimation when the value is 0f. ValueAnimator.areAnimatorsEnabled would be shorter, but it needs API level 26, and I would have to check the SDK's minimum level before relying on it. The Settings.Global call works on much older devices. I read the value at the moment of the reveal and not when the screen is created, so a change made while the screen is open still counts. The animation can go on being loaded as it is now, because showHint merely leaves it unused in that one case.

For the announcement I call announceForAccessibility on the button once it is visible. The other obvious choice is to move accessibility focus to the button, but that would cut off whatever the screen reader is saying at that moment, and on this screen that is probably the tutorial text. An announcement leaves the focus where the person put it. It also does nothing when accessibility services are off, so it needs no extra check for that.

The spoken text should be the button's own label, since a new phrase would need a translated string resource and the label already names the action. I take contentDescription first, because that is what a screen reader prefers for the view, and fall back to the text when the view is a TextView. If both are missing or blank, nothing is announced, which is better than sending an empty event. The helper accepts a plain View and uses a safe cast, so it does not depend on the exact widget type of btnContinue.

Only the delayed reveal should speak. When waitForTutorials is false, the button is shown directly from the start of the screen, and the screen reader meets it in the normal reading order. Announcing it then would only talk over the opening of the screen. The waitForTutorials field already separates the two cases, so showHint can test it and keep its signature without parameters. That matters because ActionRunner reaches the reveal through showHintBridge, and that call has to keep working unchanged.

Take a device with the animator scale at 0, waitForTutorials true and a button labelled Continue. Today the button slides up after two seconds and showHint announces nothing. With the new code it appears in place after the same two seconds and Continue is announced. With the scale at 1 and waitForTutorials false, the button slides up at once with no announcement, both today and afterwards. A scale of 0.5 also still slides, because only 0 means that animations are off.

The existing visibility check has to enclose the announcement as well as the slide. A later start of the screen or a second timer then finds the button VISIBLE and does nothing, so the label is not repeated. One limit remains: if the timer fires while the screen is stopped, the platform drops the accessibility event, and the person finds the button by exploring after coming back. I accept that here, because changing it would mean changing when the timer runs. The comments on slideUpAnimation and waitForTutorials, and the file's opening comment, also need updating, since not every reveal uses the animation any more and the flag now decides the announcement too.

A test should set the animator scale to 0 and check that btnContinue becomes VISIBLE with a null animation, then set it to 1 and check that slideUpAnimation is started. With waitForTutorials true it should expect exactly one announcement event that carries the label, and still only one after a second call to showHint. With waitForTutorials false it should expect none. A button that has neither a contentDescription nor any text should become visible without an announcement.

@@ -4,8 +4,10 @@
  * the intent, and safeOnCreate reads them back. safeOnCreate also sends the tutorial-shown event,
  * loads the slide-up animation and subscribes to the SDK's document validation bus, so any result
  * or error closes this screen. Each onStart reveals the continue button, after a two-second timer
- * when the configuration asks to wait for tutorials. Intent extra names are built at runtime by
- * companion routines that call helpers found by reflection and cached in LayoutInfo.methodCache.
+ * when the configuration asks to wait for tutorials. The button slides in only while system
+ * animations are on, and a delayed reveal is announced to screen readers. Intent extra names are
+ * built at runtime by companion routines that call helpers found by reflection and cached in
+ * LayoutInfo.methodCache.
  */
 package com.telrofen.welcome_sdk.ui.tutorial
 
@@ -16,6 +18,7 @@
 import android.media.AudioTrack
 import android.os.Bundle
 import android.os.SystemClock
+import android.provider.Settings
 import android.text.TextUtils
 import android.view.KeyEvent
 import android.view.View
@@ -23,6 +26,7 @@
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.widget.ExpandableListView
+import android.widget.TextView
 
 import com.telrofen.welcome_sdk.CharCipherState
 import com.telrofen.welcome_sdk.IncodeWelcome
@@ -64,13 +68,14 @@
     private lateinit var binding: OnboardSdkActivityTutorialDocumentScanBinding
 
     /**
-     * Loaded once in safeOnCreate and reused by every showHint call.
+     * Loaded once in safeOnCreate; showHint plays it unless system animations are switched off.
      */
     private var slideUpAnimation: Animation? = null
 
     /**
      * Copied from the SDK's internal configuration in safeOnCreate; it chooses between the delayed
-     * and the immediate hint in dispatchHint.
+     * and the immediate hint in dispatchHint, and showHint announces the button only when the hint
+     * was delayed.
      */
     private var waitForTutorials: Boolean = false
 
@@ -349,11 +354,38 @@
     private fun showHint() {
         binding.btnContinue.run {
             // Because of this check, repeated calls from later onStart runs or timers do not
-            // replay the slide-up once the button is visible.
+            // replay the slide-up or the announcement once the button is visible.
             if (visibility != View.VISIBLE) {
-                startAnimation(slideUpAnimation)
+                if (areSystemAnimationsOn()) {
+                    startAnimation(slideUpAnimation)
+                }
                 visibility = View.VISIBLE
+                // A button shown without a delay is met in the normal reading order, so only the
+                // delayed one is announced.
+                if (waitForTutorials) {
+                    announceButton(this)
+                }
             }
+        }
+    }
+
+    /**
+     * View animations ignore the animator duration scale, so the setting is read here. It is read
+     * at each reveal, which picks up a change made while the screen is open.
+     */
+    private fun areSystemAnimationsOn(): Boolean {
+        val scale = Settings.Global.getFloat(contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f)
+        return scale != 0f
+    }
+
+    /**
+     * Speaks the button's own label without moving accessibility focus, so the user keeps their
+     * place in the tutorial. A button without a label is not announced.
+     */
+    private fun announceButton(button: View) {
+        val label = button.contentDescription ?: (button as? TextView)?.text
+        if (!label.isNullOrBlank()) {
+            button.announceForAccessibility(label)
         }
     }
 
